The response to a dialog request carries its message times and total count as bare text, and its messages in whatever order they arrive. Anything that wants the conversation in time order, or wants to know whether more messages remain to load, has to parse and sort for itself. A loaded response should be readable as a conversation: messages oldest first, those without a usable time at the end and ties in arrival order; each message's time as a number; whether a message is one's own; and whether the total exceeds what is loaded. Missing or unreadable values must not throw, and a missing list reads as empty. Existing accessors stay as they are.

The bean holds what the server sends and nothing more. Its header says every field has a plain getter and setter with no checks, so totalCount and createTime are text and the list comes back in the order it was set. That is fine for transport, but the questions a chat screen asks are about numbers and order, and the class answers none of them.

The comment on createTime shows the cost. ChatAdapter runs Long.parseLong on it while binding a row, so a null or non-numeric value throws at that point. Any further code that wants to compare two messages by time has to repeat that parse and make its own decision about bad text. The same goes for totalCount, which is no use for paging until somebody turns it into a number.

I could change the field types to long and int, but that alters the getters other code compiles against, and it changes what happens when the server sends an empty string. ChatActivity reads the result code, the member id and the list through the present getters, and ChatAdapter casts its items to the nested type. So the fields and their accessors stay, and the new readings sit beside them, computed on demand from the text. They store nothing, so a later setter call can never leave them stale.

For the time I want createTimeValue() on the message itself, returning a Long that is null when the text cannot be parsed. A sentinel such as 0 or -1 would be a valid number and would quietly sort such a message to the top. With createTime "1700000100000" the getter still returns that text and the new method returns 1700000100000. With "" or null the getter returns the same as ever, a direct Long.parseLong throws NumberFormatException, and the new method returns null. Long.valueOf raises that same exception for null, so one catch covers both cases.

Ordering belongs on the outer class, because it owns the list. messagesOldestFirst() copies the entries into a new ArrayList and sorts the copy. Sorting the field in place would be shorter, but then a call that looks like a read would change what getDialogReceiverVoList() returns, and whoever already holds that list would see its rows move.

Take three messages arriving with times "1700000300000", "" and "1700000100000". Today the only list on offer gives them in exactly that sequence. The new method gives "1700000100000", then "1700000300000", then the one with the empty time, while the getter still returns the arrival order. I put unreadable times last because a message without a time is, I think, more likely to be one just composed than an ancient one, and the end is where the newest message goes.

The comparator has to be consistent or the sort may complain. If exactly one time is null, that side counts as larger; if both are null they are equal; otherwise the two Long values are compared with compareTo, which avoids the overflow a subtraction could bring. Collections.sort is stable, so equal times, and all the unreadable ones among themselves, keep their arrival order. I write it as an anonymous Comparator, since I would have to check that the module's language level allows a lambda.

A missing list gives an empty result. ChatActivity tests the list for null before using it, which suggests the server can leave it out, and an empty list is the natural reading of a conversation with nothing in it. The plain getter goes on returning null, so that test keeps its meaning. A null entry inside the list would still fail during a sort that compares it; I see no sign that such entries occur, and dropping them silently would hide a broken response.

For paging, hasMoreThan(int loadedCount) parses totalCount and compares it strictly. With "45" and 20 loaded it returns true, and with 45 loaded it returns false. With null or "abc" it returns false, because offering another page on the strength of an unreadable total could lead to endless requests. I parse it as a long so that a large total does not overflow into the false branch. The name totalCount probably means all messages in the dialog and not the size of one page; that needs checking against the server before a screen relies on it.

The last piece is isOwnMessage(). ChatAdapter picks the own-message layout when receiverMemberId is null, and that rule currently lives only in a comment on this side. Giving it a name on the message lets other code ask the question without knowing the convention. It tests for null only, so an empty string counts as somebody else's message, which keeps it in line with the documented rule. The header and the createTime comment each need a few words so that they mention the new readings.

Tests should pin the three-message ordering above, the stable order of equal times, the untouched original list, and the empty result for a null list. They should also cover createTimeValue() for a number, an empty string and null, hasMoreThan at one below the total and exactly at it, an unreadable total, and isOwnMessage() for null against an id. ChatAdapter can move over to these methods separately; until it does, a bad time still throws when its row is bound.

@@ -1,10 +1,15 @@
 /*
  * Holds one list of dialog messages together with a result code, a total count and a member id,
  * each kept as a String. ChatAdapter reads only the nested message entries. Every field has a
- * plain getter and setter with no checks, so nulls and any text pass through unchanged.
+ * plain getter and setter with no checks, so nulls and any text pass through unchanged. The
+ * remaining methods read those fields as a conversation, in time order and with numbers, and
+ * never change a field.
  */
 package com.fenvonia.modulechat.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListDialogReceiverByDialogIdBean {
@@ -30,6 +35,18 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Whether the total count exceeds the given number of messages already loaded. A total count
+     * that is missing or not a whole number gives false.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        try {
+            return Long.parseLong(totalCount) > loadedCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -47,6 +64,30 @@
     }
 
     /**
+     * The messages by creation time, oldest first, in a new list that is empty when there are none.
+     * Messages without a readable time come last, and ties keep the order they arrived in.
+     */
+    public List<DialogReceiverVoListBean> messagesOldestFirst() {
+        List<DialogReceiverVoListBean> ordered = new ArrayList<>();
+        if (dialogReceiverVoList == null) {
+            return ordered;
+        }
+        ordered.addAll(dialogReceiverVoList);
+        Collections.sort(ordered, new Comparator<DialogReceiverVoListBean>() {
+            @Override
+            public int compare(DialogReceiverVoListBean left, DialogReceiverVoListBean right) {
+                Long leftTime = left.createTimeValue();
+                Long rightTime = right.createTimeValue();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return ordered;
+    }
+
+    /**
      * One message: its text, creation time, avatar image id and receiver member id, the last of
      * which ChatAdapter uses to choose the row layout.
      */
@@ -55,7 +96,8 @@
         private String content;
         /**
          * ChatAdapter parses this with Long.parseLong, so a null or non-numeric value throws when
-         * the row is bound.
+         * the row is bound. createTimeValue() reads the same text and gives null for such a value
+         * instead.
          */
         private String createTime;
         /**
@@ -83,6 +125,17 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The creation time as a number, or null when it is missing or not a whole number.
+         */
+        public Long createTimeValue() {
+            try {
+                return Long.valueOf(createTime);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMemberImageId() {
             return memberImageId;
         }
@@ -98,5 +151,12 @@
         public void setReceiverMemberId(String receiverMemberId) {
             this.receiverMemberId = receiverMemberId;
         }
+
+        /**
+         * Whether this is an own message, by the rule ChatAdapter uses to choose the row layout.
+         */
+        public boolean isOwnMessage() {
+            return receiverMemberId == null;
+        }
     }
 }
